On the payment methods screen, tapping Remove on a second card before the first removal has been answered can take the wrong row out of the list. The user then sees a deleted card still listed, or a card they kept disappear. Tapping Remove twice on the same card also asks the server to delete it twice.

Each removal should take out exactly the row of its own card, in the saved or the expired list. Quick taps on other cards must still count, even if they have to wait for an earlier removal. A repeated tap on a card already being removed should do nothing.

The Remove buttons of both lists end in removeCard, which does two things: it points the shared adapter field at the tapped list, and it calls deleteSavedCard with the card's paymentMethods and the row's position at the moment of the tap. The row itself goes later, when cardRemoved fires and DispatchingObserver 8 takes it out, as the comment on removeCard says. Between the tap and that answer nothing stops another tap, so both the field and the position can be out of date by the time they are used.

The position goes stale within a single list. Say the saved list holds A, B and C, and the user taps Remove on A and then on B before the first answer arrives. The present lines send A with position 0 and B with position 1. Once A's row is out, the list is B, C, and position 1 now means C. Assuming the observer takes out the row at the position it was handed, C vanishes although it was never touched, and B stays although the server has deleted it.

The field goes stale across the two lists. With A and B saved and X and Y expired, tapping B sets adapter to the saved list with position 1, and tapping X straight after sets adapter to the expired list with position 0. When the answer for B comes in, adapter already points at the expired list, so position 1 there most likely takes out Y. A double tap on one card is the simplest variant: the same card is sent twice with the same position, and a second successful answer would take out whichever row has moved into that place.

The cause is that the activity has one slot for the removal under way but lets several run at once. The smallest remedy would be to ignore taps while one is running, but then a tap on another card silently does nothing and the user has to notice and repeat it. Passing the list along with each request would mean changing the view model and the observer, and would still leave the stale positions. I prefer to keep the taps in an ArrayDeque and have only the first one with the server at any time. Then the single adapter field is correct by construction, and deleteSavedCard keeps its arguments.

What I keep for each tap is the list and the item, not the position. The position is looked up by identity in startCardRemoval, just before the request goes out, when earlier rows have already gone. In the first example A is sent with 0; after its answer B is found at 0 and sent with 0, and C stays. In the second, B is sent with 1 while adapter is the saved list, and only after that answer does adapter move to the expired list for X with 0. A second tap on an item that is already waiting or running is dropped by the same identity check.

To know when the next removal may start I add a second observer on cardRemoved, after the existing one. LiveData calls its observers in the order they were added, so the row is out before finishCardRemoval looks up the next position or changes adapter. DispatchingObserver calls showEmptyView with whether the updated adapter is empty, and showToast with the unknown error text, so a failed removal probably arrives through cardRemoved as well. That has to be checked in the view model, along with cardRemoved being an ordinary LiveData that serves more than one observer, because a failure that never reached it would leave the later removals waiting.

After a failure the item leaves the line like any other, so the user can tap Remove on it again, and the next card still gets its turn. If a waiting item is no longer in its list when its turn comes, startCardRemoval skips it and tries the following one instead of sending a position of -1. LiveData can also replay its last value to a recreated activity; finishCardRemoval returns at once when nothing is in line, so that does no harm.

There is a cost. The line lives in the activity, so taps still waiting when the screen is closed or rotated are not sent, whereas today every tap goes out immediately. Those cards are simply still there on the next visit, which is far milder than a wrong row disappearing. An answer that crosses a rotation could also be taken for that of a new removal, but the view model would have to identify its answers to rule that out.

A test should hold back the answers and tap A and B in a list of three, then check that only A has been sent, that B follows with position 0, and that C remains. Further cases worth pinning down are one tap in each list, a double tap giving a single request, and a failed first removal followed by a waiting second one.

@@ -24,11 +24,13 @@
 class PaymentDetailActivity : BaseActivity() {
     val viewModel: PaymentDetailViewModel by viewModels()
     lateinit var binding: PaymentDetailBinding
-    /** The list whose row a card removal takes out. */
+    /** The list whose row the card removal under way takes out; it must not change before that removal is answered. */
     @JvmField var adapter: ItemAdapter<PaymentMethodRow>? = null
     @JvmField var savedMethodsAdapter: ItemListAdapter<PaymentMethodItem>? = null
     @JvmField var expiredMethodsAdapter: ItemListAdapter<PaymentMethodItem>? = null
     private var emptyView: View? = null
+    /** The removals asked for and not yet answered, oldest first; only the first one is with the server. */
+    private val cardRemovals = ArrayDeque<CardRemoval>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +43,8 @@
         viewModel.paymentMethods.observe(this, ViewStateObserver(this, 10))
         viewModel.errorCode.observe(this, ObserverRouter(this, 13))
         viewModel.cardRemoved.observe(this, DispatchingObserver(this, 8))
+        // Observers run in the order they were added: the row is out before the next removal starts.
+        viewModel.cardRemoved.observe(this) { finishCardRemoval() }
         viewModel.loadPaymentMethods()
     }
 
@@ -48,14 +52,40 @@
     private fun cardList(view: RecyclerView) = ItemListAdapter<PaymentMethodItem> { context, item -> item.title(context) }.also { list ->
         view.layoutManager = LinearLayoutManager(this)
         view.adapter = list
-        list.onRemove = { position -> removeCard(list, position) }
+        list.onRemove = { position -> queueCardRemoval(list, list.items[position]) }
     }
 
-    /** Removes the card of [list]'s row [position] on the server; DispatchingObserver 8 then takes the row out. */
+    /** Has the card of [item] in [list] removed, after any removals asked for earlier; a repeated request is ignored. */
+    private fun queueCardRemoval(list: ItemListAdapter<PaymentMethodItem>, item: PaymentMethodItem) {
+        if (cardRemovals.any { it.item === item }) return
+        cardRemovals.addLast(CardRemoval(list, item))
+        if (cardRemovals.size == 1) startCardRemoval()
+    }
+
+    /**
+     * Removes the card of the first removal in line on the server; DispatchingObserver 8 then takes the row out.
+     * The row's position is looked up only now, as earlier removals may have moved it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun removeCard(list: ItemListAdapter<PaymentMethodItem>, position: Int) {
-        adapter = list as ItemAdapter<PaymentMethodRow>
-        viewModel.deleteSavedCard(list.items[position].paymentMethods, position)
+    private fun startCardRemoval() {
+        while (cardRemovals.isNotEmpty()) {
+            val removal = cardRemovals.first()
+            val position = removal.list.items.indexOfFirst { it === removal.item }
+            if (position >= 0) {
+                adapter = removal.list as ItemAdapter<PaymentMethodRow>
+                viewModel.deleteSavedCard(removal.item.paymentMethods, position)
+                return
+            }
+            // The card has left its list in the meantime: go on with the next one.
+            cardRemovals.removeFirst()
+        }
+    }
+
+    /** The removal under way is answered, whether it succeeded or not: the next one in line starts. */
+    private fun finishCardRemoval() {
+        if (cardRemovals.isEmpty()) return
+        cardRemovals.removeFirst()
+        startCardRemoval()
     }
 
     /** Shows the empty state once no saved card is left in either list. */
@@ -83,4 +113,7 @@
             focusable = false
         }.buildPopup()
     }
+
+    /** A card the user wants removed: its [item] and the [list] that shows it. */
+    private class CardRemoval(val list: ItemListAdapter<PaymentMethodItem>, val item: PaymentMethodItem)
 }
